When a host offers a key, all we keep for the person deciding on it is the wire type name, the raw base64 and the SHA-256 fingerprint. An administrator running ssh-keygen -l on the server sees a line starting with the key size and ending with a short algorithm name such as ED25519 or RSA, so the two sides do not line up. The offered key should also give its size in bits and a one-line description in that same order, leaving out the size when it cannot be determined. Existing type names and fingerprints must stay as they are.

PresentedKey is a data class with three strings: keyType, base64Key and fingerprint. The fingerprint already has the SHA256: form that ssh-keygen prints, but the type is the wire name, so a person sees ssh-ed25519 where the server's own listing says ED25519, and no size at all. For RSA the size is a real part of the identity being compared, since the same wire name covers a 2048-bit key and a 4096-bit one.

The size is missing because nothing in the companion reads past the start of the blob. keyTypeOf decodes one length prefix by hand, four shifted bytes combined into len, checks it, and returns the name that follows. Everything after that name, including the RSA modulus that decides the size, is only ever treated as opaque bytes to be hashed, encoded or compared. The need is therefore for a reader that can step through the wire fields, and keyTypeOf can become its first user.

I could give bitsOf its own copy of the length decoding, starting after the type name. That leaves two places that must agree on the signed-length trap and the bounds arithmetic. A single private fieldsOf, which walks the blob and collects each length-prefixed field, is simpler. It stops at the first field that is empty, has a negative length or runs past the end, and returns whatever came before. The big-endian example and the remark about the high bit belong there, next to the code they explain.

keyTypeOf must give the same answers afterwards. Today it returns null for a blob under four bytes, for a length of zero or below, for a length above 64, and for a length past the end of the blob. With the shared reader, three of those cases produce an empty list and hence null, and the limit of 64 stays as an explicit check in keyTypeOf itself. That limit cannot move into fieldsOf, because an RSA modulus is far longer than 64 bytes.

Take an ordinary Ed25519 blob of 51 bytes: a length of 11, the name, a length of 32, and the point. At present keyTypeOf yields ssh-ed25519 and that is all anyone can learn from it. With the new code fieldsOf returns two fields, keyTypeOf still yields ssh-ed25519, bitsOf gives 256, and the one-line summary reads 256, then the fingerprint, then (ED25519).

A 3072-bit RSA key with the usual exponent 65537 is more interesting. Its fields are the name, three bytes of exponent and 385 bytes of modulus, the extra byte being the leading zero that keeps the number positive. Multiplying the field length by eight would give 3080, which is wrong. Building a BigInteger with an explicit positive sign and asking for its bitLength gives 3072, and the summary starts with that number and ends with (RSA).

The position of the deciding field differs by type. RSA carries the exponent first, so the modulus is the third field; DSA carries its prime p directly after the name, so there it is the second. For Ed25519 and the three NIST curves the wire name already fixes the size, so I map the names to 256, 384 and 521 rather than measure the encoded point, whose length on the NIST curves includes a format byte and would mislead.

Malformed and unfamiliar keys need a quiet answer. If the RSA blob above, 407 bytes long, is cut to 300 bytes, the modulus length of 385 exceeds the 278 bytes left, fieldsOf stops after two fields, and bitsOf returns null. The summary then holds only the fingerprint and (RSA). A type outside the known set also has a null size, and its name goes into the parentheses unchanged, which is more honest than guessing a label.

I want bits and summary as computed properties in the body of PresentedKey rather than as new constructor parameters. The constructor keeps its three arguments, and equality, copy and the generated text of the data class go on depending on those three alone. Since the size follows entirely from base64Key, storing it separately would only make it possible for the two to disagree. The price is decoding the base64 again on each read, which is trivial for something shown once in a prompt.

Decoding inside the property does mean that a PresentedKey built by hand with invalid base64 throws when bits or summary is read. That should not arise for a key recorded during a connection, because base64Key there is probably the encoding of the very blob the host sent; this is worth confirming in check. I prefer not to hide such a mistake behind a null, since null already means that the size cannot be determined.

Nothing about trust moves. The classification described in the class comment, trusted, unknown or changed, does not consult the size or the description, and fingerprintOf keeps its digest and encoding. SshConnection builds the repository from hostPortOf and the known hosts, and both the constructor and that function stay as they are. The new text reaches a person only once a screen chooses to show it, which is separate work. The class comment should mention the description, since the offered key is now more than a record for comparison.

Tests should pin the sizes for an Ed25519 key, an RSA key whose modulus has a leading zero byte, a DSA key and each of the three curves, along with the exact summary for one of them. A truncated RSA blob should give a null size and a summary without a number. For keyTypeOf the edges matter most: three bytes, a zero length, a length with the high bit set, a name of exactly 64 bytes that is accepted, one of 65 that is not, and a length one past the end. Those show that moving the decoding has not shifted any bound.

@@ -4,6 +4,8 @@
 import com.jcraft.jsch.HostKey
 import com.jcraft.jsch.HostKeyRepository
 import com.jcraft.jsch.UserInfo
+import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import pro.zalvidor.claudectl.data.db.KnownHostEntity
 
@@ -14,6 +16,9 @@
  * [check] classifies every offered key: a matching stored key of the same type is trusted, a type
  * with no stored key is unknown, and a type whose stored key differs is reported as changed.
  * [add] and [remove] are inert: nothing is persisted here.
+ *
+ * The offered key is kept as a [PresentedKey], which can describe itself the way `ssh-keygen -l`
+ * does, so that a person can compare it with a listing made on the server.
  */
 class AppHostKeyRepository(
     private val hostPort: String,
@@ -34,7 +39,22 @@
     var lastPresented: PresentedKey? = null
         private set
 
-    data class PresentedKey(val keyType: String, val base64Key: String, val fingerprint: String)
+    data class PresentedKey(val keyType: String, val base64Key: String, val fingerprint: String) {
+        /**
+         * Size in bits as `ssh-keygen -l` counts it, or null when the type is not a known one or
+         * the number that sets the size cannot be read.
+         */
+        val bits: Int?
+            get() = bitsOf(Base64.decode(base64Key, Base64.DEFAULT))
+
+        /**
+         * One line in the order of `ssh-keygen -l`, without the comment. For example,
+         * `256 SHA256:... (ED25519)`. The size is left out when [bits] is null.
+         */
+        val summary: String
+            get() = listOfNotNull(bits?.toString(), fingerprint, "(${algorithmOf(keyType)})")
+                .joinToString(" ")
+    }
 
     override fun check(host: String?, key: ByteArray?): Int {
         /**
@@ -101,18 +121,36 @@
 
         /** Reads the SSH wire host-key type name from the blob's leading length-prefixed string. */
         fun keyTypeOf(blob: ByteArray): String? {
-            if (blob.size < 4) return null
-            var len = 0
-            // The length is a big-endian uint32. For example, 00 00 00 0B gives 11, the length of
-            // "ssh-ed25519".
-            len = len or ((blob[0].toInt() and 0xFF) shl 24)
-            len = len or ((blob[1].toInt() and 0xFF) shl 16)
-            len = len or ((blob[2].toInt() and 0xFF) shl 8)
-            len = len or (blob[3].toInt() and 0xFF)
-            // A set high bit makes len negative, which the <= 0 check catches. A length above 64
-            // or past the blob end gives null.
-            if (len <= 0 || len > 64 || blob.size < 4 + len) return null
-            return String(blob, 4, len, Charsets.US_ASCII)
+            val name = fieldsOf(blob).firstOrNull() ?: return null
+            // A field above 64 bytes is not taken for a type name.
+            if (name.size > 64) return null
+            return String(name, Charsets.US_ASCII)
+        }
+
+        /** Key size in bits, or null for other types and for RSA or DSA blobs that are cut short. */
+        fun bitsOf(blob: ByteArray): Int? = when (keyTypeOf(blob)) {
+            // The type name alone fixes the size of these.
+            "ssh-ed25519", "ecdsa-sha2-nistp256" -> 256
+            "ecdsa-sha2-nistp384" -> 384
+            "ecdsa-sha2-nistp521" -> 521
+            // RSA holds the exponent and then the modulus, which sets the size.
+            "ssh-rsa" -> bitLengthOf(fieldsOf(blob).getOrNull(2))
+            // DSA starts with the prime p, which sets the size.
+            "ssh-dss" -> bitLengthOf(fieldsOf(blob).getOrNull(1))
+            else -> null
+        }
+
+        /** Counts from the highest set bit, so a leading zero byte does not add to the size. */
+        private fun bitLengthOf(number: ByteArray?): Int? =
+            number?.let { BigInteger(1, it).bitLength() }
+
+        /** Short name as `ssh-keygen -l` prints it; an unfamiliar type is returned unchanged. */
+        private fun algorithmOf(keyType: String): String = when {
+            keyType == "ssh-ed25519" -> "ED25519"
+            keyType == "ssh-rsa" -> "RSA"
+            keyType == "ssh-dss" -> "DSA"
+            keyType.startsWith("ecdsa-sha2-") -> "ECDSA"
+            else -> keyType
         }
 
         /** `SHA256:<base64 without padding>` of the key blob. */
@@ -122,5 +160,22 @@
             val b64 = Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP)
             return "SHA256:$b64"
         }
+
+        /** Length-prefixed fields of an SSH wire blob, up to the first empty or cut-off one. */
+        private fun fieldsOf(blob: ByteArray): List<ByteArray> {
+            val fields = mutableListOf<ByteArray>()
+            var offset = 0
+            while (blob.size - offset >= 4) {
+                // The length is a big-endian uint32. For example, 00 00 00 0B gives 11, the length
+                // of "ssh-ed25519".
+                val len = ByteBuffer.wrap(blob, offset, 4).int
+                offset += 4
+                // A set high bit makes len negative, which the <= 0 check catches.
+                if (len <= 0 || len > blob.size - offset) break
+                fields += blob.copyOfRange(offset, offset + len)
+                offset += len
+            }
+            return fields
+        }
     }
 }
